When an expression contains a subquery whose joins are written with USING (for example `select 1 from A join B using (ID)`), the join columns are not recorded as sources of the expression. Only ON conditions, WHERE and HAVING are followed, so lineage from such filters or objects silently misses the join keys. A USING column should count as read from every table or subquery of that SELECT that has it.

In `parseSelect`, the FROM item and the joined items are collected, and each join contributes its `getOnExpressions()` to the list of conditions. When `read` is given, which is the case for a subquery met inside an expression through `Sources.visit(Select)`, those conditions, together with WHERE and HAVING, are run through `Sources` and their features added to `read`. A join written as `JOIN B USING (ID)` has no ON expression. Its columns sit in `getUsingColumns()`, which the loop never looks at, so the key column drops out of the lineage even though the subquery clearly reads it. The comment on `columns` promises that every feature a SELECT reads, in its conditions too, is added. USING is a condition, so the gap is real.

The obvious idea is to turn each USING column into an unqualified `Column` and pass it to `Sources`. That resolves through `resolveUnqualified`, which would first try `bridge.getParameter` and then take only the first table in scope that has the name. A USING column is different: it is compared on both sides of the join, so both A.ID and B.ID are read. I therefore resolve it separately. Each USING column is looked up with `bridge.findColumn` in every classifier of the select's own `scope.tables`, and with `find` in every subquery or WITH name in `scope.queries`. Every match is added. If nothing matches, the name is reported through `bridge.complainObjectNotFound`, just as an unresolved column is in `Sources.visit(Column)`. The name goes through `value`, like other column names. I do not create missing columns here, because this lookup belongs to conditions and the creation path in `column(MIRClassifier, String)` is reserved for context 1.

The list of USING columns is gathered in the same join loop that gathers ON expressions. It is resolved after the tables are registered in the scope, next to the other conditions, and only when `read` is not null, since the early return before WHERE and HAVING already covers that case. `getUsingColumns()` is an empty list, not null, when a join has no USING, but I check for null anyway. The scope is the select's own fresh `Scope`, so tables of enclosing selects are not searched. That matches SQL, where USING names columns of the joined items only. A table joined later with ON that happens to share the column name would also be counted. I accept this as a small over-approximation rather than tracking the left side of each join separately.

For `exists (select 1 from A join B using (ID))` in a filter, the current code gives the filter's feature map no sources. The select item `1` has no column, there is no WHERE, and the USING is ignored. With the change, it gets A.ID and B.ID. For `select x from A join B on A.ID = B.ID`, nothing changes, because the USING list is empty and the ON path is unchanged.

A test should parse a filter holding such a subquery against two known tables that both have ID, and check that both features become sources. It should also check that a USING column found in neither table is reported as not found and adds nothing.

@@ -146,11 +146,14 @@
 			List<MIRFeature> read, List<Item> columns) {
 		List<FromItem> items = new ArrayList<FromItem>();
 		List<Expression> conditions = new ArrayList<Expression>();
+		List<Column> using = new ArrayList<Column>();
 		items.add(select.getFromItem());
 		if (select.getJoins() != null)
 			for (Join join : select.getJoins()) {
 				items.add(join.getFromItem());
 				conditions.addAll(join.getOnExpressions());
+				if (join.getUsingColumns() != null)
+					using.addAll(join.getUsingColumns());
 			}
 		for (FromItem item : items) {
 			String alias = item == null || item.getAlias() == null ? null : item.getAlias().getUnquotedName();
@@ -200,6 +203,24 @@
 		for (Expression condition : conditions)
 			if (condition != null)
 				read.addAll(new Sources(scope).of(condition));
+		// a USING column is compared on both sides, so it is read in each table and subquery that has it
+		for (Column column : using) {
+			String name = value(column.getUnquotedColumnName());
+			List<MIRFeature> features = new ArrayList<MIRFeature>();
+			for (MIRClassifier classifier : scope.tables.values()) {
+				MIRFeature feature = bridge.findColumn(classifier, name);
+				if (feature != null)
+					features.add(feature);
+			}
+			for (List<Item> query : scope.queries.values()) {
+				List<MIRFeature> sources = find(query, name);
+				if (sources != null)
+					features.addAll(sources);
+			}
+			if (features.isEmpty())
+				bridge.complainObjectNotFound(column.getFullyQualifiedName());
+			read.addAll(features);
+		}
 	}
 
 	// the features of the items of that name, or else of the first column of that name a * or T.* covers
